A course level only hands out its whole list of plans, so a caller holding a plan id has to search that list itself and remember that it may be unset. A level should answer which of its plans has a given id, and say clearly when none does.

A level stores its plans with setPlans exactly as given, and the header comment says every class is a plain holder with matching accessors. Unset lists stay null. So anyone who has a plan id, for instance from a tapped plan, has to write the loop and the null check on their own. That search depends only on the level's own data, so the level is the natural place for it.

I want a method on LevelsBean that takes the id and returns the matching PlansBean or null. I prefer this to indexing the plans in a map inside setPlans: a map can go stale if someone changes the list afterwards, and it is not filled if a JSON mapper writes the field directly, which is probably how these beans get their values. A plain scan always reads the current list. I also avoid a name starting with get, so that a mapper working from accessors does not mistake the lookup for a property. Resolving default_level would be tempting too, but the header leaves its meaning to callers, so I keep away from it.

Take a level whose plans have ids 11 and 12. Today a caller wanting 12 gets both from the list and has to pick; with the lookup, 12 gives the second plan and 99 gives null. On a level whose plans were never set, any id gives null, where a bare loop over the list throws a NullPointerException. A null entry in the list is skipped. If two plans share an id, the first in list order wins. An id that was never set reads as 0, so asking for 0 can return such a plan; I document that and do not treat 0 as special.

The header comment needs a sentence about the lookup, since it describes the classes as accessors only. A test should pin down a hit beyond the first entry, a miss, an unset list, a null entry before the match, and the first-match rule for duplicate ids.

@@ -3,7 +3,8 @@
  * menu_page holds a default level, a recommendation and a list of levels, each with its own plans.
  * Every class is a plain holder with snake_case fields and matching accessors, and none validates,
  * converts or links values. Which level default_level points at is left to the callers. Unset
- * fields keep Java defaults: null objects and lists, 0 ints and false booleans.
+ * fields keep Java defaults: null objects and lists, 0 ints and false booleans. The one method
+ * beyond the accessors is findPlanById in LevelsBean, which only searches that level's own plans.
  */
 package ai.selnetix.kid.data;
 
@@ -284,6 +285,23 @@
 
             public void setPlans(List<PlansBean> plans) {
                 this.plans = plans;
+            }
+
+            /**
+             * Finds a plan of this level by its id. Returns the first match in list order, or null
+             * when plans is unset or has no such id. A plan whose id was never set reads as 0, so
+             * looking up 0 can return such a plan.
+             */
+            public PlansBean findPlanById(int plan_id) {
+                if (plans == null) {
+                    return null;
+                }
+                for (PlansBean plan : plans) {
+                    if (plan != null && plan.getId() == plan_id) {
+                        return plan;
+                    }
+                }
+                return null;
             }
 
             /**
